Every unfinished row of the progressive checklist shows an arrow and accepts clicks, so a user can start a late step before the earlier ones are done. Screens whose steps must be taken in order need an opt-in mode in which only the first unfinished step can be opened. The next step should open once that one is finished. Existing screens must behave as they do today.

Today the arrow and the click listener both depend on nothing but the row's own item. ivGotoCekVerifikasi is visible whenever isSelesai is false, and the same condition decides whether the root gets a ClickDispatcher. A row therefore cannot know whether an earlier step is still pending. For a numbered checklist that order often matters, yet a screen has no way to ask for it.

I add a constructor parameter, sequential, which defaults to false. ProgressiveActivity builds the adapter with ProgressiveDataAdapter() and submits its steps, so that call still compiles and gets the present behaviour. The alternative is to let the screen filter clicks itself, but the row would still show an arrow that leads nowhere. Putting an extra flag on each ProgressiveDataUi is also possible, but every producer of the list would then have to compute something that the adapter can derive from currentList.

During binding, one value, isOpen, now drives both the arrow and the listener, so the two cannot disagree. It is true for an unfinished item when sequential is off, and otherwise only when the row's position equals that of the first unfinished item. Take steps A finished, B unfinished and C unfinished. The present lines give both B and C an arrow and a listener, and so do the new lines by default. With sequential set, the first unfinished index is 1, so B stays open, while C at index 2 loses its arrow and its listener. If every step is finished, indexOfFirst returns -1 and no row is open. A locked row takes the existing else branch, which matters because a recycled holder may still carry a listener from an open item.

The less obvious part is updating. The list diff matches rows by name and compares contents by equality, so when B becomes finished only B counts as changed. C equals its old self and would stay locked on screen, although it is now the first unfinished step. I therefore override onCurrentListChanged and, in sequential mode only, rebind the whole range. I considered rebinding only when the index of the first unfinished item changes. That fails when A and B are both unfinished and A is removed: the index is 0 before and after, yet B has to open. Rebinding everything costs little for a checklist, and the search in each bind is a short scan as well. The rebind may cause a brief change animation on rows that look the same, which I accept.

Tests should pin down the default mode with two unfinished items, where both rows stay clickable, and the sequential mode with the same list, where only the first one is. Two more cases deserve coverage in sequential mode: submitting a list in which the open step has become finished, and submitting one in which it has been removed. In both, the next unfinished row must gain its arrow and its listener without being scrolled away and back.

@@ -3,7 +3,8 @@
  * submitted list, matching rows by name and comparing their contents by equality. Each row is
  * inflated from item_progressive_registration, and its five required child views are found and
  * wrapped in a DiskusiBeritaBinding. Binding then switches the row between the number-and-arrow
- * look and the finished look, based on isSelesai. Only unfinished rows respond to clicks.
+ * look and the finished look, based on isSelesai. Only unfinished rows respond to clicks. When
+ * sequential is set, only the first unfinished row does, and the later ones show no arrow.
  */
 package app.progressive.actions
 
@@ -22,7 +23,11 @@
 import com.allevio.mobile.siswa.data.model.ProgressiveDataUi
 import views.ViewFinder
 
-class ProgressiveDataAdapter : ListAdapter<ProgressiveDataUi,
+/**
+ * @param sequential true if the steps must be taken in order, so that only the first unfinished
+ * row can be opened; false lets every unfinished row be opened.
+ */
+class ProgressiveDataAdapter(private val sequential: Boolean = false) : ListAdapter<ProgressiveDataUi,
         ProgressiveDataAdapter.ItemViewHolder>(
     object : DiffUtil.ItemCallback<ProgressiveDataUi>() {
         /**
@@ -100,14 +105,16 @@
                 if (item.isSelesai) View.INVISIBLE else View.VISIBLE
             binding.tvSelesaiCekVerifikasi.visibility =
                 if (item.isSelesai) View.VISIBLE else View.GONE
+            // In sequential mode, unfinished rows after the first unfinished one are locked.
+            val isOpen = !item.isSelesai && (!sequential ||
+                    bindingAdapterPosition == currentList.indexOfFirst { !it.isSelesai })
             binding.ivGotoCekVerifikasi.visibility =
-                if (!item.isSelesai) View.VISIBLE else View.GONE
-            // Only unfinished rows get a listener, and it passes the bound item to
-            // ClickDispatcher.
-            if (!item.isSelesai) binding.root.setOnClickListener(ClickDispatcher(item, 13))
+                if (isOpen) View.VISIBLE else View.GONE
+            // Only open rows get a listener, and it passes the bound item to ClickDispatcher.
+            if (isOpen) binding.root.setOnClickListener(ClickDispatcher(item, 13))
             else {
-                // Holders are recycled, so a finished row must clear any listener left by an
-                // unfinished item bound earlier.
+                // Holders are recycled, so a finished or locked row must clear any listener left
+                // by an open item bound earlier.
                 binding.root.setOnClickListener(null)
                 // Clickability is reset separately, because setting a listener earlier made the
                 // root clickable.
@@ -115,6 +122,15 @@
             }
         }
 
+    /**
+     * In sequential mode, whether a row is open depends on the rows before it. The diff rebinds
+     * only rows whose own item changed, so all rows are rebound here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ProgressiveDataUi>,
+                                      currentList: MutableList<ProgressiveDataUi>) {
+        if (sequential) notifyItemRangeChanged(0, currentList.size)
+    }
+
     class ItemViewHolder(val binding: DiskusiBeritaBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE_ITEM = 0
